DialogBuilder keeps fields for a message, an icon, the cancelable flag and a key listener, and create() reads all of them. Nothing can set them, though. Callers cannot show a plain text message: they have to build a content view just to display a line of text. They also cannot add an icon, make the dialog non-cancelable, or intercept keys. Button texts can only come from resource ids, while the title already accepts a String. Callers should be able to set all of these through the builder's chained style. Existing code must keep compiling and behaving as it does today.

The builder has four fields that create() already reads: `cancelable` (initialised to true), `message` (declared next to `title`), `iconRes` (initialised to 0) and `keyListener`. No method in the builder assigns any of them. So `message` is always null, `iconRes` is always zero, `cancelable` is always true and `keyListener` is always null. The branches in create() that read these fields are therefore dead. The `message != null` branch never runs. The icon block behind `iconRes!=0` never shows an icon. `dialog.setCancelable(cancelable)` always passes true. The `keyListener != null` check always fails.

These are real limits for callers. Today the only way to put text in the body is to inflate a view and pass it to setContentView, even though the layout has a message view that create() would fill. A confirmation dialog that must not close on the back key cannot be built either, because the flag is fixed at true. There is also an imbalance in the button setters. setTitle has both an int and a String form, but setPositiveButton and setNegativeButton accept only a string resource id. Text built at runtime, such as a button label with a count in it, has no way in.

The fix follows from the fields themselves. Each gets a chained setter that returns `this`, in the same style as setTitle and setContentView. The message gets an int form that resolves through `context.getString` at once, like setTitle(int), and a String form. The icon gets a setter that takes a drawable resource id. Cancelable gets a boolean setter, the key listener gets its own setter, and each button gets a String overload beside the int one.

Two other approaches suggest themselves, and I reject both. One is to make the fields package-visible, as `dialog`, `positiveListener` and `negativeListener` already are, and let callers assign them directly. That breaks the chained style, and callers in other packages, such as the activities that use this builder, could not reach them anyway. The other is to drop the unused fields and the branches that read them. That takes away behaviour the layout was clearly designed for, and callers would keep wrapping text in views by hand.

Every setter only stores a value. None of them touches the dialog. create() is where the values take effect, and the class comment already says the setters must come before create(). I keep that rule. Having setCancelable call `dialog.setCancelable` right away would be tempting, since the dialog exists from the constructor on. But create() calls `dialog.setCancelable(cancelable)` again, so the two would need to stay in sync, and the rule would apply to some setters and not others. Keeping every setter as plain storage is simpler and matches how the title and buttons work now.

The precedence between message and content view stays as create() has it: a non-null message wins, and contentView is used only when there is no message. The setMessage javadoc states this, so a caller who sets both is not surprised. The String form of setMessage also accepts null, which clears an earlier message and lets a content view through again. That is the only way to undo a message, and it costs nothing.

For the button overloads, the String form stores the text as given. A null text means create() hides the button with GONE, the same as never calling the setter, and I say so in the javadoc. The listener stays optional: with text but no listener, the button shows and create() attaches no handler. That matches the int form. Overload resolution is not a risk. Existing callers pass `android.R.string.ok` and `android.R.string.cancel`, which are ints and still bind to the int overloads. A null literal can only match the String form, because int cannot take null.

The icon setter needs care about what zero means. create() makes the icon view visible only when `iconRes` is nonzero and otherwise leaves it in its layout state. So setIcon(0) does not hide an icon. It just means create() does not touch the view. The javadoc should say exactly that and make no stronger promise.

For the key listener, passing null means create() skips installing one. If create() has already run once with a listener, that listener stays on the dialog, because create() never clears it. This is an edge case, since create() normally runs once per builder. I note only the plain rule in the javadoc: create() installs the listener, and null means none.

Several comments become inaccurate or incomplete, so I update them along the way. The class header lists only the title, the buttons and the content view, so it has to name the message, the icon, the cancelable flag and the key listener. The `cancelable` javadoc says the dialog stays cancelable "unless this is changed", which now has a concrete meaning: calling setCancelable(false) before create(). The `iconRes` javadoc should point to setIcon. Inside create(), the comment next to the icon check, the one above the message branch and the one on the key listener check should name the setters that feed them. I also add a short comment at `dialog.setCancelable(cancelable)` saying the flag takes effect there, so a change after create() needs another create(). The Chinese section markers stay as they are.

Two examples. First, a caller writes `new DialogBuilder(ctx).setTitle("Delete").setMessage("Remove this item?").setCancelable(false).create().show()`. Today this does not compile, since neither setMessage nor setCancelable exists. The nearest working code leaves `message` null, so the message view keeps whatever text the layout gives it, and create() passes true to setCancelable, so the back key closes the dialog. With the new setters, `message` is "Remove this item?", so create() sets that text on the message view. `cancelable` is false, so `dialog.setCancelable(false)` runs and the back key does nothing.

Second, a caller writes `setPositiveButton("Retry (3)", listener)`. Today it must first put that text in a string resource. With the overload, `positiveText` is "Retry (3)", create() sets it on the positive button and wires the listener with BUTTON_POSITIVE, the same as the int form.

Callers that stick to today's calls see no change. The usage elsewhere never sets a message, so `message` stays null and their content views still fill the content area. They never touch the flag, so it stays true. Their button calls still bind to the int overloads. A test should cover the following. setMessage(int) and setMessage(String) put their text in the message view and override a content view. setMessage(null) lets the content view through. setCancelable(false) reaches the dialog through create(). The String button overloads show the text and wire the listener, and a null String text hides the button. setIcon with a nonzero id makes the icon view visible.

@@ -1,6 +1,7 @@
 /*
- * Chained setters store a title, button texts with their listeners, and an optional custom content
- * view. create() then inflates the b_dialog_custom layout, fills it from those fields and installs
+ * Chained setters store a title, an optional icon, a message or a custom content view, button
+ * texts with their listeners, the cancelable flag and an optional key listener. create() then
+ * inflates the b_dialog_custom layout, fills it from those fields and installs
  * it in a CustomDialog. That dialog is built in the constructor with the b_dialog theme, so the
  * setters, create() and dismiss() all work on one instance. create() reads the fields only when it
  * runs, so it has to come after the setters.
@@ -24,12 +25,13 @@
     private Context context;
     /**
      * Passed to setCancelable in create(); it defaults to true, so the back key can cancel the
-     * dialog unless this is changed.
+     * dialog unless setCancelable(false) is called on this builder before create().
      */
     private boolean cancelable = true;
     private String title, positiveText, negativeText, message;
     /**
-     * Zero means no icon; create() shows the icon view only for a nonzero resource id.
+     * Set through setIcon. Zero means no icon; create() shows the icon view only for a nonzero
+     * resource id.
      */
     private int iconRes =0;
     private DialogInterface.OnKeyListener keyListener;
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Sets the text shown in the message view. The string is looked up at once through the
+     * context, like setTitle(int). A message takes precedence over a view passed to setContentView.
+     */
+    public DialogBuilder setMessage(int stringId) {
+        message = context.getString(stringId);
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the message view; null clears an earlier message so that a view
+     * passed to setContentView is used instead.
+     */
+    public DialogBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
      * The listener is optional: with text but no listener, the button still shows but create()
      * attaches no click handler.
      */
@@ -65,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Like setPositiveButton(int, listener), but takes the text as it is. A null text hides the
+     * button in create(); the listener may be null as well.
+     */
+    public DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        return this;
+    }
+
     public DialogBuilder setContentView(View view) {
         contentView = view;
         return this;
@@ -72,6 +102,33 @@
 
     public DialogBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in the title row. Zero means create() leaves the icon view as the
+     * layout defines it.
+     */
+    public DialogBuilder setIcon(int drawableId) {
+        iconRes = drawableId;
+        return this;
+    }
+
+    /**
+     * Controls whether the dialog can be cancelled with the back key. The value is applied in
+     * create(), so it has to be set before that call.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets a key listener that create() installs on the dialog, for example to intercept the back
+     * key. With null, create() installs none.
+     */
+    public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        keyListener = listener;
         return this;
     }
 
@@ -86,6 +143,7 @@
     public CustomDialog create() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The flag from setCancelable(boolean) is applied here, so a later change needs a new create().
         dialog.setCancelable(cancelable);
         View layout = inflater.inflate(R.layout.b_dialog_custom, null);
         // The minimum width is 80% of the display width; for example, a 1080 px display gives
@@ -100,7 +158,7 @@
             ((TextView) layout.findViewById(R.id.title))
                     .setText(title);
             // The title text is set even when null, and the icon view keeps its layout state
-            // unless iconRes is nonzero.
+            // unless setIcon gave a nonzero iconRes.
             if(iconRes!=0) {
                 ((ImageView) layout.findViewById(R.id.icon))
                         .setBackgroundResource(iconRes);
@@ -142,6 +200,8 @@
         }
 
         //设定消息内容
+        // Text from setMessage goes into the message view; without it, a view from
+        // setContentView replaces the children of the content area.
         if (message != null) {
             ((TextView) layout.findViewById(R.id.message)).setText(message);
         } else if (contentView != null) {
@@ -156,7 +216,7 @@
         // children replaced by contentView at full parent size. The filled layout then becomes the
         // dialog's content.
         dialog.setContentView(layout);
-        // A key listener is installed only when one was given.
+        // A key listener is installed only when one was given through setOnKeyListener.
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
         }
@@ -173,4 +233,15 @@
 
         return this;
     }
+
+    /**
+     * Like setNegativeButton(int, listener), but takes the text as it is. A null text hides the
+     * button in create(); the listener may be null as well.
+     */
+    public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+
+        return this;
+    }
 }
